The users list screen leaves people stuck when loading fails. If the request fails on the network, or the server answers with an HTTP error so there is no body, the progress dialog simply disappears and the screen stays blank with no explanation. The only way to try again is to leave the screen and reopen it. The screen should tell the user the list could not be loaded and offer to try again on the spot, using the same stored token. Replies the server does answer (success, session error, other error codes) should behave exactly as they do now.

Today `userlistdata` sends the stored token and handles the reply in a Retrofit callback. In `onResponse` the progress dialog is dismissed first. Then everything sits inside `if (response.body()!=null)`, and that block has no else. In `onFailure` the only statement is `progressDialog.dismiss()`. So two of the ways the request can end leave the user with no list, no empty-data drawable, no toast and no dialog. One is a transport failure such as no connectivity or a timeout. The other is a non-2xx reply, where Retrofit gives a null body. The file's own comments admit both: "A non-2xx reply has no body and shows nothing" and "A failure closes the progress dialog and shows nothing else".

The screen has only one thing to offer, the member list, so a silent failure leaves it useless. The natural fix is to tell the user and let them repeat the same request. The request needs only the token, and `userlistdata` already takes it as a parameter. A retry can therefore call `userlistdata(tokenid)` again. That brings back the progress dialog and goes through exactly the same reply handling.

I'll put the prompt in a single private helper, `showRetryDialog(tokenid)`, and call it from both silent paths: an else branch after the body check in `onResponse`, and `onFailure` after the dismiss. I'll use an `AlertDialog` from the support library with a Retry and a Cancel button. The activity is already an `AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes from the same appcompat library and matches the theme. I also need `android.content.DialogInterface` for the click listeners, so both imports are part of the change.

I considered the alternatives the file suggests. A toast, as the generic error branch uses, would explain the failure but offer no way to act on it. The empty-data drawable belongs to "No Record Availble" and would wrongly tell the user there are no members. Pull-to-refresh would need a layout change that this class cannot make by itself. A dialog with Retry is the smallest self-contained option. Cancel just dismisses the prompt and leaves the screen as it is now, so users who want to back out can still use the back icon or the system back button.

There are some edge cases. The callback can fire after the user has already left the screen. Showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. Because the anonymous listeners capture the token, the parameter of `userlistdata` and of the helper must be `final`. The Callback is an anonymous class too, and `final` keeps it compiling on older Java levels. Prompts will not pile up: pressing Retry dismisses the prompt and starts a new call with a new progress dialog, and a second prompt can only appear after that call fails too. A retry that succeeds goes through the ERROR "0" path, which clears `userlistmenus` before refilling it, so the list is not duplicated.

Some things stay the same. A reply with a body keeps its current handling: "0" builds the adapter or shows the drawable, "9" goes to `Dialogclass.authdialog`, and any other code shows its message in a toast. Only the two paths that show nothing today change. The header comment and the two inline comments describing those paths now become false, so I'll rewrite them to describe the retry prompt.

Two examples. First, the device is offline and the screen opens. Today `onFailure` runs, the progress dialog closes, and the recycler stays empty with nothing else on screen. With the change, the prompt "Unable to load the users list. Please try again." appears. Pressing Retry once the connection is back shows the progress dialog again and then, on an ERROR "0" reply, the member rows. Second, the server answers HTTP 500. Today `response.body()` is null and nothing happens after the dismiss. With the change, the same prompt appears. A reply with ERROR "1" and a message still produces only the toast, as before.

A test should check three things. A simulated network failure shows the retry dialog. Pressing Retry issues a second call with the same token. A reply with ERROR "9" or another error code still does not show the prompt. Tests that open the screen from the dashboard and expect the list after a successful reply should be unaffected.

@@ -2,8 +2,9 @@
  * Screen that loads the member list for the stored token and shows it in a single-column
  * RecyclerView. A reply with ERROR "0" rebuilds userlistmenus and attaches a fresh UserLitAdapter.
  * If that reply has no list, the empty-data drawable appears only when the message is exactly "No
- * Record Availble". ERROR "9" goes to Dialogclass.authdialog, any other code shows its message in
- * a toast, and a network failure only closes the progress dialog.
+ * Record Availble". ERROR "9" goes to Dialogclass.authdialog and any other code shows its message
+ * in a toast. A network failure or a reply without a body closes the progress dialog and offers to
+ * retry the request with the same token.
  */
 package ak.recharge.communication;
 
@@ -11,9 +12,11 @@
 import ak.recharge.communication.pojo.UserListPojo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,7 +68,7 @@
         userlistdata(tokenvalue);
     }
 
-    private void userlistdata(String tokenid) {
+    private void userlistdata(final String tokenid) {
         final ProgressDialog progressDialog=Dialogclass.dialog(this);
         progressDialog.show();
         Call<UserListPojo> pojoOtpRequestCall= Api.getClint().userlistdata(tokenid);
@@ -75,7 +78,7 @@
                 // The dialog is closed before the body is checked, so it goes away even on HTTP
                 // error codes.
                 progressDialog.dismiss();
-               // A non-2xx reply has no body and shows nothing.
+               // A non-2xx reply has no body and offers the same retry as a network failure.
                if (response.body()!=null){
 
                    // "0" means success, though the member list may still be absent.
@@ -141,16 +144,47 @@
 
 
                }
+               else {
+                   showRetryDialog(tokenid);
+               }
             }
 
 
             @Override
             public void onFailure(Call<UserListPojo> call, Throwable t) {
-                // A failure closes the progress dialog and shows nothing else.
+                // A failure closes the progress dialog and lets the user try the request again.
                 progressDialog.dismiss();
+                showRetryDialog(tokenid);
 
             }
         });
+    }
+
+    /**
+     * Asks whether to load the member list again after a failed request; Retry repeats the
+     * request with the same token, Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(final String tokenid) {
+        // The reply can arrive after the user has left; a dialog on a finishing activity would leak.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(UsersList.this)
+                .setMessage("Unable to load the users list. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        userlistdata(tokenid);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
     /**
      * Only calls the default behaviour; the toolbar back icon also uses this path.
